Whenever the party editor is opened for a player, it always starts on the party view with the first PC box selected. An admin who was working in, say, box 4 of that same player's PC loses their place every time the editor is reopened. When the same player is reopened, the editor should return to the previous view and box, as long as that box still exists.

The open handler starts by calling EditorState.clear() and setting party mode. It then fills in the target, party, natures, balls and PC boxes from the packet. At the end it forces EditorState.isPcView to false and EditorState.selectedBox to 0 before showing PartySelectScreen. The starting position is therefore fixed no matter what the admin was looking at a moment earlier. Because clear() runs first, any earlier view state is lost before the handler could consult it. The cause is simply the order: the old position is never captured.

The fix is to read the previous target, view and box before clear() runs. After the new PC data has been parsed, I restore them only if the packet's targetUUID equals the previous target and the remembered box index is still within EditorState.pcBoxes. In every other case the handler keeps today's defaults. I check against pcBoxes.size() rather than pcBoxCount because pcBoxes is the list that actually gets indexed. The PC sync handler bounds its box index the same way. I considered making the server send a starting view. That would change the packet format the server depends on. The client already holds everything it needs, so I keep the logic local.

Entity mode is the awkward case. handleOpenEntityEditor does not clear the state, so after an entity session EditorState.targetUUID and the view fields may still hold values from an earlier party session. I think that if the previous session was entity editing, it should not count as "the same target". So I treat the previous target as null whenever EditorState.isEntityMode is set at the moment the packet arrives. UUID.equals(null) is false, which sends that case to the defaults. It also covers the very first open, when there is no earlier target. The restored isPcView can only be true when at least one box exists, because an empty pcBoxes list fails the range check and falls back to the party view.

Some examples. First open of player A: previousTarget is null, so the editor shows the party view with box 0, the same as today. Say the admin was in PC view on box 3 of A and A has 8 boxes. Today reopening A gives the party view and box 0. With the new lines it gives PC view and box 3. If A now has only 2 boxes, index 3 is out of range and the result is the party view with box 0. Opening player B after A always gives the defaults.

A test should pin down that reopening the same target restores both the view and the box, and that a different target resets them. It should also check that a box index at or beyond pcBoxes.size() resets them, and that opening right after entity mode resets them. The rest of the handler's parsing, and the screen it opens, stay as they are.

@@ -34,6 +34,11 @@
 
             // Starts from cleared state in party mode; the target fields, lists and PC data below
             // are then filled in fresh.
+            // Remembers where the previous party session left off, so reopening the same target
+            // can return to the same view and box. An entity session never counts as a match.
+            UUID previousTarget = EditorState.isEntityMode ? null : EditorState.targetUUID;
+            boolean previousPcView = EditorState.isPcView;
+            int previousBox = EditorState.selectedBox;
             EditorState.clear();
             EditorState.isEntityMode = false;
 
@@ -86,9 +91,17 @@
                     EditorState.pcBoxes.add(box);
                 }
             }
-            // The editor opens on the party rather than the PC view, with the first box selected.
-            EditorState.isPcView = false;
-            EditorState.selectedBox = 0;
+            // The editor opens on the party rather than the PC view, with the first box selected,
+            // unless this reopens the same target and the previously selected box still exists;
+            // then the previous view and box are kept.
+            boolean sameTarget = EditorState.targetUUID.equals(previousTarget);
+            if (sameTarget && previousBox >= 0 && previousBox < EditorState.pcBoxes.size()) {
+                EditorState.isPcView = previousPcView;
+                EditorState.selectedBox = previousBox;
+            } else {
+                EditorState.isPcView = false;
+                EditorState.selectedBox = 0;
+            }
 
             Minecraft.getInstance().setScreen(new PartySelectScreen());
         });
